A control read from XML has no descendant list until someone refreshes it. Until then, asking for its size, looking up external group controls, passing its section down or adding a child fails with a NullPointerException, and a failed add leaves the child half attached. These operations should work on such a control straight away, with every descendant in pre-order.

Adding a control to itself or below one of its own descendants is accepted today and leaves a tree that cannot be walked to an end. It should be refused with an IllegalArgumentException, leaving both controls untouched.

The class has two ways of coming into being, and they do not leave the object in the same state. The constructor that takes an XML element says in its own comment that it does not assign the allDepthControlList field, and that the field is built later by refreshAllDepthControlList. Between construction and that later call the field is null, yet nearly every method that works on the subtree reads it directly.

The consequences are easy to follow. getAllDepthControlListSize calls size() on the field, so it throws. Both external group lookups iterate over the field, so they throw as well, and so does refresh, whose comment admits that the list must be built first. getAllDepthControlList does not throw but returns null, which only moves the failure into whoever uses the result.

addControl is the worst of them because it fails halfway. It sets the parent and the section on the child, appends the child to oneDepthControlList, and only then touches allDepthControlList. If the receiver is the one read from XML, the exception arrives after the child is already attached. If the child is the one read from XML, both appends of the child succeed and addAll then receives null, so the descendants are missing while the child itself is present.

Take a control a read from XML with a child b, which has a child c. Today a.getAllDepthControlListSize() throws a NullPointerException. With the new lines the first call walks the direct children, collects b and then c, and returns 2. Calling a.addControl(x) with a freshly created x today leaves x among the direct children of a with its parent set, and then throws. Afterwards it completes, and the descendant list of a reads b, c, x.

The known callers do not seem to run into this in the ordinary flow: the section class calls refreshAllDepthControlList on its controls and also reads getAllDepthControlList, probably in that order. The weakness is that correctness rests on every caller knowing about that order, and nothing in the method signatures tells them. I want the list to be available whenever it is asked for, without taking the explicit refresh away from those who use it.

The obvious alternative is to fill the list in the XML constructor. I decide against it because every nested control would then build its own list while the document loads, copying deep controls once per level, and the sections probably rebuild those lists right afterwards anyway. Building on first use costs nothing for a control that is refreshed before it is read, and a single walk for one that is not.

Another option is to have the getter call refreshAllDepthControlList when the field is null. Its name suggests nothing worse than a rebuild, but a getter should not alter the controls it reports on. So I use a small private walk that only gathers controls. It goes through the direct children at each level and does not consult the lists the children may already hold. That matters because a child's list can be out of date after something is added deeper down, and a first build should not inherit that gap.

The getter fills the field only when it is null and the direct children still exist. A list that is already there is returned as the same object, so nobody who refreshes first sees a difference. The condition on oneDepthControlList covers a control whose direct children are gone as well, which is the released state: the getter keeps returning null there instead of failing inside the walk. I assign the field after the walk finishes, so an interrupted walk does not leave a partial list behind.

In addControl the order of operations needs care. If I attach the child first and ask for the receiver's list afterwards, a list built at that moment already contains the child, and the append that follows puts it in a second time. Both lists therefore have to be fetched before anything is attached. This also means that a failure while building either list happens before the tree changes, which removes the halfway state.

The second part concerns input that can never be right. Nothing stops a caller from adding a control to itself or placing an ancestor below its own descendant. With two empty controls a and b, a.addControl(b) gives a the list b. Then b.addControl(a) is accepted today: b gets a as a direct child and a descendant list of a followed by b itself. From then on any recursive walk over direct children goes round without end.

That would matter more once lists are built by walking on demand, because a plain getter could then end in a stack overflow far away from the mistaken call. Refusing the call at its source is clearer. With the new lines b.addControl(a) finds b inside the subtree of a and throws an IllegalArgumentException before a parent, section or list is touched. Adding a to itself is caught by the same check, since a control counts as part of its own subtree.

I do the check by searching the subtree of the incoming control and comparing references. Searching its cached descendant list would be shorter, but that list may be stale and could miss exactly the case I care about. Climbing from the receiver through its parents would also work, though it depends on parent references being kept correct everywhere. The search costs one visit per control in the incoming subtree, which is the same order of work as appending that subtree to the list.

Some things deliberately remain as they are. A built ancestor list is still not updated when something is added further down, so the advice to refresh it stays, narrowed to lists that already exist. addControl still hands the section only to the child it receives and not to deeper controls, and adding the same child twice still gives two entries. The comments that tell readers to build the list first become false, so I reword them together with the class description.

A test should build the a, b, c tree from an XML element and check, without any refresh, that the size is 2 and the order is b, c. It should add a child to such a control and check that the child appears exactly once in each list, then repeat that with an XML-built subtree as the child. For the refusals it should cover a control added to itself and an ancestor added two levels down, and check that parents and lists are the same as before the call. One more case should confirm that an already built list is returned as the same object on repeated calls.

@@ -25,7 +25,8 @@
 /**
  * A node of the control tree. oneDepthControlList holds the direct children. allDepthControlList
  * holds every descendant in pre-order (a child, then its own descendants). Ancestor lists are not
- * updated when a subtree changes.
+ * updated when a subtree changes. A control read from XML starts without allDepthControlList, which
+ * is then built on first use or by refreshAllDepthControlList. A control never sits below itself.
  */
 public class FormatControl extends AbstractFormat {
 
@@ -79,8 +80,9 @@
 			AbstractFormatSectionContainFormatControl formatSectionContainFormatControl) {
 
 		// This constructor does not assign the allDepthControlList field. The shared list passed
-		// in collects the subtree instead, and the field is built later by
-		// refreshAllDepthControlList.
+		// in collects the subtree instead. The field is built by getAllDepthControlList when it is
+		// first needed, or by refreshAllDepthControlList, so code in this class must not read it
+		// directly.
 		this.formatDocument = formatDocument;
 		this.parent = parent;
 		this.xmlElement = xmlElement;
@@ -117,15 +119,44 @@
 	 * 자식 FormatControl 객체를 추가한다.
 	 * 
 	 * @param formatControl
+	 * @throws IllegalArgumentException 자기 자신이나 자신의 상위 컨트롤을 추가하려는 경우
 	 */
 	public void addControl(FormatControl formatControl) {
-		// Appends the child and its whole subtree to this control's lists only. Ancestors need
-		// refreshAllDepthControlList to see it.
+		// A control placed below itself would make every walk over the tree endless, so it is
+		// refused before anything changes.
+		if (formatControl.isInSubtree(this) == true) {
+			throw new IllegalArgumentException("A control cannot be added below itself. id: "
+					+ formatControl.getFormatControlId());
+		}
+
+		// Both lists are fetched before the child is attached. A list built after that would
+		// already hold the child, and the child would then be appended twice.
+		ArrayList<FormatControl> descendantList = this.getAllDepthControlList();
+		ArrayList<FormatControl> childDescendantList = formatControl.getAllDepthControlList();
+
+		// Appends the child and its whole subtree to this control's lists only. Ancestors whose
+		// list is already built need refreshAllDepthControlList to see it.
 		formatControl.setParent(this);
 		formatControl.setParentFormatSection(this.parentFormatSection);
 		this.oneDepthControlList.add(formatControl);
-		this.allDepthControlList.add(formatControl);
-		this.allDepthControlList.addAll(formatControl.getAllDepthControlList());
+		descendantList.add(formatControl);
+		descendantList.addAll(childDescendantList);
+	}
+
+	/**
+	 * Tells whether the given control is this control or one of its descendants. The direct
+	 * children are walked at every level, because a built allDepthControlList can be out of date.
+	 */
+	private boolean isInSubtree(FormatControl target) {
+		if (this == target) {
+			return true;
+		}
+		for (FormatControl e : this.oneDepthControlList) {
+			if (e.isInSubtree(target) == true) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -269,8 +300,8 @@
 	public ArrayList<FormatControl> findExcludeExternalGroupControlList() {
 		ArrayList<FormatControl> ret = new ArrayList<FormatControl>();
 		FormatDocumentFinder du = this.formatDocument.getEFormViewer().getFormatDocumentFinder();
-		// Scans the whole subtree through allDepthControlList, so that list must already be built.
-		for (FormatControl e : this.allDepthControlList) {
+		// Scans the whole subtree. The list is built here if nothing has built it yet.
+		for (FormatControl e : this.getAllDepthControlList()) {
 			if (du.isFormatControlInExternalGroup(e) == false) {
 				ret.add(e);
 			}
@@ -286,7 +317,7 @@
 	public ArrayList<FormatControl> findExternalGroupControlList() {
 		ArrayList<FormatControl> ret = new ArrayList<FormatControl>();
 		FormatDocumentFinder du = this.formatDocument.getEFormViewer().getFormatDocumentFinder();
-		for (FormatControl e : this.allDepthControlList) {
+		for (FormatControl e : this.getAllDepthControlList()) {
 			if (du.isExternalGroup(e) == true) {
 				ret.add(e);
 			}
@@ -300,16 +331,34 @@
 	 * @return: FormatControl의 하위의 모든 FormatControl 리스트
 	 */
 	public ArrayList<FormatControl> getAllDepthControlList() {
+		// A control read from XML has no list before the first call. An existing list is returned
+		// as it is. After release there are no children to walk, and null is returned.
+		if (this.allDepthControlList == null && this.oneDepthControlList != null) {
+			ArrayList<FormatControl> descendantList = new ArrayList<FormatControl>();
+			collectDescendantControl(descendantList);
+			this.allDepthControlList = descendantList;
+		}
 		return this.allDepthControlList;
 	}
 
 	/**
+	 * Appends every descendant to the given list in pre-order. Only the direct children of each
+	 * level are read, and no control is changed.
+	 */
+	private void collectDescendantControl(ArrayList<FormatControl> descendantList) {
+		for (FormatControl e : this.oneDepthControlList) {
+			descendantList.add(e);
+			e.collectDescendantControl(descendantList);
+		}
+	}
+
+	/**
 	 * FormatControl의 하위의 모든 FormatControl 리스트의 사이즈를 반환한다.
 	 * 
 	 * @return: FormatControl의 모든 FormatControl 리스트의 사이즈
 	 */
 	public int getAllDepthControlListSize() {
-		return this.allDepthControlList.size();
+		return this.getAllDepthControlList().size();
 	}
 
 	/**
@@ -424,8 +473,9 @@
 	 */
 	public void refresh() {
 
-		// Uses the current allDepthControlList, so that list must be built first.
-		for (FormatControl e : this.allDepthControlList) {
+		// Uses the current allDepthControlList, or builds it if there is none yet. A list that is
+		// out of date is not rebuilt here.
+		for (FormatControl e : this.getAllDepthControlList()) {
 			e.setParentFormatSection(this.parentFormatSection);
 		}
 	}
